The city search adapter mixes two jobs in its bind method. It picks which name to show with an if/else that repeats the same `setText` call in both branches. It also builds a fresh anonymous click listener for every row on every bind, even though the listener never changes.

As a result, the language rule is buried in row wiring, and scrolling allocates listeners for nothing. I want the name choice stated once. Each row should be wired once when it is created and only told which city it shows when bound. Visible behaviour must stay exactly the same for both activities that use the adapter.

Today `onBindViewHolder` does three things inline. It fetches the `City_Post` for the position. It then branches on `language.equals("fa")` to call `holder.title.setText` with either `getCity_name_fa()` or `getCity_name_en()`. Finally it calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener`, which captures the final local `city_post` and calls `getCity_id()` on it. The only thing that differs between the two branches is which getter supplies the text. The listener is recreated on every bind only because it needs to capture the city for that position.

The root cause is that the view holder only knows about views, not about the item it shows. Because of that, anything item-specific, including the click target, has to be rebuilt from the outside on each bind. If the holder remembers its current `City_Post`, the listener can be attached once in the `MyViewHolder` constructor and read that field when clicked. Bind then shrinks to telling the holder "here is your city and its label".

For the label, I pull the language rule into a small private adapter method, `getCityLabel`. It returns the Persian name when `language.equals("fa")` and the English name otherwise. That leaves a single `setText` call site, inside a new `bind(City_Post, String)` method on the holder. I keep the decision in the adapter rather than passing `language` into the holder. The adapter owns the language field, and the holder stays a dumb view container that just shows whatever string it gets.

There is an alternative the code hints at: turn the language check into a boolean in the constructor. That would subtly change failure behaviour. A null `lang` currently only blows up at bind time. Evaluating `language.equals("fa")` in the constructor would move that failure earlier, and writing it as `"fa".equals(lang)` would silence it entirely. Neither is the point of this change. So the check stays `language.equals("fa")` and still runs per bind, exactly where it runs today. Both callers pass an activity language string, so in practice nothing changes.

Another option would be to keep a per-bind listener but hoist it into a field. That still needs a way to find the clicked item, which means `getAdapterPosition()` lookups back into `city_models`. Storing the bound `City_Post` on the holder is simpler and matches exactly what the old closure captured. The click handler keeps doing what it does now: it calls `city_post.getCity_id()` and discards the result. I am not deciding here what a click should really do.

On edge cases, a click cannot arrive before the first bind, because RecyclerView only attaches bound holders. So the stored city field is always set by the time `onClick` runs, and I add no null handling. When a holder is recycled, `bind` overwrites both the text and the stored city. The listener therefore acts on the row's current city, as the fresh closure did before. The inner `onClick` parameter gets its own name so it does not share the name `v` with the constructor argument. `MyViewHolder` keeps its public `layout` and `title` fields. `bind` is a new public method, and nothing existing is renamed. The adapter's constructor signature, which both activities call with a list, a context, a RecyclerView and a language string, is untouched.

While I am in `onCreateViewHolder`, the temporary `mvh` with its fully qualified `Adapter_City_Search.MyViewHolder` constructor call collapses to a direct return of `new MyViewHolder(view)`. The inflation call and its comment about `attachToRoot` stay as they are. The comments also need adjusting. The holder's javadoc should say that the listener is attached once and reads the city stored by the last bind. The bind-site comment should say that the holder is rebound each time, so recycled rows show and act on the current city.

As an example, take a city whose English name is "Tehran" and whose Persian name is the Persian spelling. With `lang` set to "fa", the present code takes the first branch and sets the Persian text. The new code gets the Persian text from `getCityLabel` and `bind` sets it. Clicking calls `getCity_id()` on that same object either way. With `lang` set to "en" or "de", both versions show "Tehran". The difference is that the present code allocates a second listener when that row is rebound after scrolling, while the new code reuses the one from creation.

A test should cover three things. First, binding with "fa" puts the Persian name on `txt_item_title`, and binding with any other language puts the English name there. Second, after rebinding a holder to a different position, the title shows the new city and a click invokes `getCity_id()` on the new city, not the old one. Third, the click listener object on `layout` is the same instance before and after a rebind.

@@ -26,16 +26,30 @@
 
     /**
      * Holds the row view and its title so findViewById runs once when the row is created rather
-     * than on each bind.
+     * than on each bind. The click listener is also attached once here; it reads the city stored
+     * by the last bind, so a recycled holder acts on the city it currently shows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         public TextView title;
+        private City_Post city_post;
+
         public MyViewHolder(View v) {
             super(v);
 
             layout = v;
             title = layout.findViewById(R.id.txt_item_title);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    city_post.getCity_id();
+                }
+            });
+        }
+
+        public void bind(City_Post city_post, String label) {
+            this.city_post = city_post;
+            title.setText(label);
         }
     }
 
@@ -43,6 +57,17 @@
     public Adapter_City_Search(ArrayList<City_Post> city_models, Context context, RecyclerView recyclerView, String lang) {
         this.city_models = city_models;
         this.language = lang;
+    }
+
+
+    /**
+     * The Persian city name when the language is "fa", and the English name for any other lang.
+     */
+    private String getCityLabel(City_Post city_post) {
+        if(language.equals("fa")){
+            return city_post.getCity_name_fa();
+        }
+        return city_post.getCity_name_en();
     }
 
 
@@ -54,22 +79,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final City_Post city_post = city_models.get(position);
-        // The title is set on each bind, so a recycled holder shows the current city and not a
-        // previous one. Any lang other than "fa" uses the English name.
-        if(language.equals("fa")){
-            holder.title.setText(city_post.getCity_name_fa());
-        }else {
-            holder.title.setText(city_post.getCity_name_en());
-        }
-
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                city_post.getCity_id();
-            }
-        });
+        City_Post city_post = city_models.get(position);
+        // The holder is rebound on each call, so a recycled holder shows the current city and not
+        // a previous one, and its click listener acts on that city.
+        holder.bind(city_post, getCityLabel(city_post));
     }
 
 
@@ -79,7 +92,6 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent lets
         // the row's layout params be resolved.
         View view = inflater.inflate(R.layout.layout_item, parent, false);
-        Adapter_City_Search.MyViewHolder mvh = new Adapter_City_Search.MyViewHolder(view);
-        return mvh;
+        return new MyViewHolder(view);
     }
 }
